The automatic backup can leave damaged APK copies in the backup folder and still count them as successful. Every copy in BackupTask relies on a single FileChannel.transferFrom call, which may move fewer bytes than asked for, so a large APK can end up cut short. When an existing document of the same name is reused through the document tree, its old tail can survive the new copy. Each backup file should be an exact, complete copy of the installed APK, and a copy that falls short should count as a failed package.

BackupTask.copyApkFiles walks every installed package and writes its APK to the backup folder by one of three routes. The first goes through a DocumentFile from the saved tree URI on Lollipop or later. The second writes a plain File on Lollipop or later when no URI is saved. The third is the plain File route before Lollipop. All three end the same way. They take a channel from each stream, call outChannel.transferFrom(inChannel, 0, inChannel.size()) once, and close the streams. The return value of transferFrom is ignored, so the code simply assumes that the whole source went across.

That assumption is not safe. The contract of FileChannel.transferFrom lets it transfer fewer bytes than the count requested, and the only honest signal is the returned number. When that happens today, nothing notices. The streams are closed, no exception is thrown, failedCount stays as it is, and the document route even posts the "app has been saved as" toast. The backup folder then holds a truncated archive under the normal name "<label> <versionName>.apk". Later, getPackageArchiveInfo will most likely refuse to parse it, so it quietly drops out of the backup list. The user believes the app is backed up when it is not.

Take an APK of 40,000,000 bytes and suppose the first transferFrom call moves 8,388,608 bytes. Under the present lines the destination file is 8,388,608 bytes long and the package counts as a success. Under the new lines the loop asks again from position 8,388,608 for the remaining 31,611,392 bytes, and it keeps going until 40,000,000 bytes are written. If a call ever moves nothing, the copy throws an IOException that reports how far it got. The existing catch blocks then raise failedCount, exactly as they already do for a parent folder that cannot be created.

The document route has a second problem of its own. It reuses an existing file found by findFile(apkName) and opens it with mode "w". The platform allows providers to treat plain "w" as non-truncating. If a reused document is 30 MB and the new APK is 20 MB, such a provider would leave the last 10 MB of the old file after the fresh bytes, and that is a corrupt archive. The plain routes do not have this problem, because new FileOutputStream(destFile) truncates. Asking for "wt" makes the truncation explicit for the document route as well, so a reused file ends exactly where the new copy ends.

I want one copy routine inside BackupTask rather than three patched copies of the same four lines. The three routes already share the same channel logic, and the bug lives in that shared logic. A private static copyFully(FileInputStream, FileOutputStream) takes both channels and reads the source size once. It calls transferFrom from the current offset for the remaining count until the offset reaches the size. The source channel's position advances by what each call consumed, so passing the running total as the destination position keeps both sides in step. The routine closes both streams in a finally block, with the output closed even if closing the input fails. Without that, a failed copy would also leak the descriptors. The document route additionally wraps the pfd in try/finally for the same reason.

I considered checking the final length against the source after a single transferFrom and failing if it differs. That would turn silent truncation into a counted failure, but it would also fail copies that could simply have been continued. Looping with a guard against zero progress covers both cases. I also considered truncating the output channel to the copied size after the loop, instead of switching the open mode. The mode is the documented way to ask a provider for truncation, and it keeps the fix at the point where the stale content would otherwise be kept.

Edge cases: an empty source (size 0) skips the loop entirely and produces an empty file, the same as today. A source that shrinks while it is being copied makes transferFrom return 0 at the end. That now becomes a failure rather than a short file, which is the right outcome for a backup. A null pfd from openFileDescriptor still surfaces as a NullPointerException inside the try. The close in the finally then throws its own NullPointerException on the null pfd, and the existing catch of IOException | NullPointerException counts the package as failed, the same as the present code.

Nothing outside BackupTask changes. The file names, the toast text, the folder lookup through BackupPrefs and the stopSelf in onPostExecute all stay the same. The order of packages stays the same, and so does the rule that one failed package does not stop the loop. The FileChannel import is still needed, now inside the routine. The javadoc of copyApkFiles should mention that a copy which cannot be completed counts as a failure, and the comment above the descriptor should state why truncation is requested.

A test should copy a file large enough to span several transfer chunks and check that the destination length and bytes equal the source. It should also write over an existing longer file in the backup folder and confirm that the result has exactly the source length. A third case should confirm that a source that cannot be read raises the failure count instead of leaving a plausible-looking file.

With this in place, failedCount finally reflects short copies. Nothing in the code reads failedCount yet, and a failed copy still leaves its partial file in the folder for the scan in loadBackupApps.

@@ -681,8 +681,8 @@
         /**
          * Each package takes one of three routes. On Lollipop or later with a saved tree URI, the
          * file is written through the document provider. Otherwise, on Lollipop or later without
-         * one, and on older releases, it is written as a plain file. A failure for one package
-         * adds to failedCount and the loop goes on.
+         * one, and on older releases, it is written as a plain file. A failure for one package,
+         * including a copy that cannot be completed, adds to failedCount and the loop goes on.
          */
         private Void copyApkFiles() {
 
@@ -723,20 +723,17 @@
                             file = pickedDir.createFile(AppActions.APK_TYPE, apkName);
                         }
                         // Opens a writable descriptor so the copy can go through a FileChannel,
-                        // like the plain-file routes.
+                        // like the plain-file routes. The mode asks for truncation, so a reused
+                        // file that was longer than this APK keeps no stale bytes after the copy.
                         ParcelFileDescriptor pfd = service.getContentResolver()
-                                .openFileDescriptor(file.getUri(), "w");
-                        FileInputStream in = new FileInputStream(sourceFile);
-                        FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-                        FileChannel inChannel = in.getChannel();
-                        FileChannel outChannel = out.getChannel();
-                        outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-
-                        in.close();
-                        out.close();
-
-                        pfd.close();
+                                .openFileDescriptor(file.getUri(), "wt");
+                        try {
+                            FileInputStream in = new FileInputStream(sourceFile);
+                            FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
+                            copyFully(in, out);
+                        } finally {
+                            pfd.close();
+                        }
                         BackupPrefs.getInstance(service);
                         // The message uses the saved path string, not the document URI.
                         final String savedMessage = String.format("app has been saved as %s", BackupPrefs.getBackupPath(service) + "/" + apkName);
@@ -770,12 +767,7 @@
 
                             FileInputStream in = new FileInputStream(sourceFile);
                             FileOutputStream out = new FileOutputStream(destFile);
-                            FileChannel inChannel = in.getChannel();
-                            FileChannel outChannel = out.getChannel();
-                            outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-                            in.close();
-                            out.close();
+                            copyFully(in, out);
                         } catch (IOException | NullPointerException e) {
                             // Failures on this route are counted without being logged.
                             failedCount = 1 + failedCount;
@@ -798,12 +790,7 @@
 
                         FileInputStream in = new FileInputStream(sourceFile);
                         FileOutputStream out = new FileOutputStream(destFile);
-                        FileChannel inChannel = in.getChannel();
-                        FileChannel outChannel = out.getChannel();
-                        outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-                        in.close();
-                        out.close();
+                        copyFully(in, out);
                     } catch (IOException | NullPointerException e) {
                         failedCount = 1 + failedCount;
                     }
@@ -812,6 +799,37 @@
             }
 
             return null;
+        }
+
+        /**
+         * Copies the whole source stream into out, then closes both streams, also when the copy
+         * fails. FileChannel.transferFrom may move fewer bytes than asked for, so it is repeated
+         * from the point reached until the source size is covered. A call that moves nothing ends
+         * the copy with an IOException, so a shortened file is reported as a failure.
+         */
+        private static void copyFully(FileInputStream in, FileOutputStream out)
+                throws IOException {
+            try {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long copied = 0;
+                while (copied < size) {
+                    long transferred = outChannel.transferFrom(inChannel, copied,
+                            size - copied);
+                    if (transferred <= 0) {
+                        throw new IOException("Copied only " + copied + " of "
+                                + size + " bytes");
+                    }
+                    copied += transferred;
+                }
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            }
         }
 
         /**
